The plain text built from an onboarding screen's `bodyTextV2` breaks when an editor uses inline formatting. A paragraph with one bold word comes out as several blocks separated by blank lines, a bullet stops at the first change of formatting, and link text is missing from both. Each paragraph should come out as one continuous block, and each bullet should carry the full text of its item's first paragraph, links included, with spacing as stored. A bullet with only blank text should not appear. Paragraphs and bullets without inline formatting or links must read as they do today.

`toOnboardingScreen` flattens the `bodyTextV2` document into a plain string. It handles two kinds of node: a `CDARichParagraph` and a `CDARichUnorderedList`. The problem is in how each branch treats a paragraph's children. In Contentful rich text, a `CDARichText` is a run of text with uniform formatting, not a sentence or a block. As soon as an editor makes one word bold, the paragraph is stored as several runs.

The paragraph branch loops over the runs and appends "\n\n" before each one whenever the builder already holds something. The separator that belongs between paragraphs therefore also lands between runs of the same paragraph. Take a paragraph with the runs "Get ", "free" and " gifts", where only the middle one is bold. The present code gives "Get \n\nfree\n\n gifts", which is three blocks for one sentence. The result should be "Get free gifts".

The list branch has the opposite fault. It takes the first paragraph of each item and then only the first `CDARichText` in it, so everything after the first run is lost. An item with the runs "Ships " and "fast" gives "• Ships " today, when it should give "• Ships fast". This is arguably worse than the paragraph case, because the reader of the bullet has no sign that words are missing.

Links fail in both branches for a related reason. A link is not a `CDARichText`. It is a block node that holds its own text runs, so `filterIsInstance<CDARichText>()` skips it. A paragraph made of "See ", a link reading "terms" and "." gives "See \n\n." today. If I only joined the direct runs, I would get "See .", which is tidier but still wrong. The link text has to be part of the fix, otherwise joined sentences would have holes in them.

Both branches need the same thing, which is the full inline text of one paragraph, so I put that in one private extension, `toInlineText`, on `CDARichBlock`. It goes through the children in order, takes the text of each `CDARichText`, recurses into any child that is itself a `CDARichBlock`, and joins the pieces with an empty separator. Other nodes contribute an empty string. I choose `CDARichBlock` as the receiver because paragraphs and links both extend it, so a single function covers both levels and needs no separate case for links. The only new import is that class, from the rich text package already in use here.

A smaller option is to keep the loop over runs and write "\n\n" only before the first run of a paragraph. That repairs the paragraph branch, but it leaves the list branch with logic of its own and still needs something extra for links. Building the paragraph's text first also makes the blank check simpler, because it then applies to the whole paragraph instead of to each run.

That blank check needs some care. Today blank runs are dropped one by one so that they do not produce empty separators. Once runs are joined, a run holding a single space between two bold words is real content, and dropping it would glue the words together. So I keep every run as stored and skip the paragraph only when its joined text is blank. An empty paragraph still adds nothing. One consequence is that a whitespace-only run at the start of a paragraph now survives as leading space, which matches keeping the spacing as stored.

For lists, an item with no paragraph, or with no run in its first paragraph, is dropped before indexing today, while an item whose first run is blank produces a bare bullet. I apply the same blank rule here through `takeIf`, so an item without readable text yields null and `mapNotNull` removes it. Because that happens before `forEachIndexed`, the first bullet written still has index 0 and still gets the blank line before it when there is earlier output. An item whose first run is empty but which then contains a link now shows the link text instead of a bare bullet.

I leave some things alone on purpose. An item still contributes only its first paragraph, and top-level nodes other than paragraphs and unordered lists still add nothing. Supporting those would raise layout questions that have nothing to do with split runs. The comment above the bullet's `append` describes the first-run rule, so it has to change along with the code.

Tests should pin down the three-run paragraph, the two-run bullet and a link inside each of them. They should also cover a whitespace-only run between two words, a blank paragraph between two others, and a blank item at the head of a list. As a regression check, the paragraph "Intro" followed by the items "A" and "B" must still give "Intro\n\n• A\n• B", since single-run content passes through the new path unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import com.contentful.java.cda.CDAAsset
 import com.contentful.java.cda.CDAEntry
+import com.contentful.java.cda.rich.CDARichBlock
 import com.contentful.java.cda.rich.CDARichDocument
 import com.contentful.java.cda.rich.CDARichListItem
 import com.contentful.java.cda.rich.CDARichParagraph
@@ -279,6 +280,23 @@
         else -> return null
     }
 }
+
+/**
+ * Joins the text of all inline nodes in document order with nothing in between, because a new text
+ * run only marks a change of formatting. Whitespace is kept as stored. For example, the runs
+ * "Get ", "free" and " gifts" give "Get free gifts".
+ */
+private fun CDARichBlock.toInlineText(): String {
+    return this.content.joinToString(separator = "") { node ->
+        when (node) {
+            is CDARichText -> node.text.toString()
+            // Links are blocks that hold their own text runs.
+            is CDARichBlock -> node.toInlineText()
+            else -> ""
+        }
+    }
+}
+
 private fun CDAEntry.toOnboardingScreen(): OnboardingScreen {
     return OnboardingScreen(
         headline = this.getField("headline"),
@@ -291,24 +309,25 @@
                 when (node) {
                     is CDARichParagraph -> {
                         // Handle paragraph
-                        node.content.filterIsInstance<CDARichText>().filter {
-                            // Blank text runs are skipped so they don't add empty separators.
-                            it.text.isNotBlank()
-                        }.forEach { textNode ->
+                        val paragraphText = node.toInlineText()
+                        // Blank paragraphs are skipped so they don't add empty separators.
+                        if (paragraphText.isNotBlank()) {
                             if (isNotEmpty()) {
-                                // Each text run written after existing output is preceded by a
-                                // blank line, so two runs inside the same paragraph are also
-                                // separated by "\n\n".
+                                // The blank line goes between blocks only, never between the text
+                                // runs of one paragraph.
                                 append("\n\n")
                             }
-                            append(textNode.text.toString())
+                            append(paragraphText)
                         }
                     }
                     is CDARichUnorderedList -> {
                         // Handle list items
                         node.content.filterIsInstance<CDARichListItem>().mapNotNull { listItem ->
-                            (listItem.content.filterIsInstance<CDARichParagraph>().firstOrNull()
-                                ?.content?.filterIsInstance<CDARichText>()?.firstOrNull())
+                            // Items without readable text are dropped before indexing, so they
+                            // leave no bare bullet behind.
+                            listItem.content.filterIsInstance<CDARichParagraph>().firstOrNull()
+                                ?.toInlineText()
+                                ?.takeIf { it.isNotBlank() }
                         }.forEachIndexed { index, item ->
                             if (isNotEmpty()) {
                                 // Determine the appropriate number of newline characters based on the index
@@ -319,12 +338,11 @@
                                 // Append the newline characters to the existing content
                                 append(newlineCharacters)
                             }
-                            // A list item contributes only the first text run of its first
-                            // paragraph, and items without one are dropped before indexing. A
-                            // paragraph "Intro" followed by items "A" and "B" gives "Intro\n\n•
-                            // A\n• B". If the list comes first, its first bullet starts with no
-                            // newline.
-                            append("\u2022 " + item.text)
+                            // A list item contributes the whole inline text of its first
+                            // paragraph. A paragraph "Intro" followed by items "A" and "B" gives
+                            // "Intro\n\n• A\n• B". If the list comes first, its first bullet
+                            // starts with no newline.
+                            append("\u2022 " + item)
                         }
                     }
                 }
